The device list always shows every GPS device and every Bluetooth device. The Bluetooth section comes after all GPS rows, so an account with many trackers has to scroll past every one of them to reach it.

Let the screen that owns the list choose how many rows a device section shows at first. Where a section holds more, its header should show how many of the total are visible, and tapping it should switch between the short and the full view. The choice should survive data refreshes. Screens that do not ask for this must see exactly what they see today.

The row count of the two device sections is decided in getItemCount, and it has only two outcomes. If the inner adapter is empty the section reports 1, which is the banner row; otherwise it reports everything the inner adapter holds. Nothing sits between those two, so the length of a non-empty GPS section is always the length of the GPS list. Section 4 follows section 3, so every extra tracker pushes the Bluetooth header one row further down.

A concrete case makes it plain. With 12 GPS devices and 2 Bluetooth devices, section 3 currently returns 12 and section 4 returns 2, and the user passes all 12 rows before the Bluetooth title appears. If the owning screen asks for 3 rows, section 3 should return 3 under a title ending in "(3/12)", and section 4 should still return 2 under its plain title, because 2 is not more than 3. After a tap on the first header, section 3 returns 12 again and the title ends in "(12/12)".

I considered leaving this to callers, who could hand over a shortened list. That is the wrong place. The field comment on favouritePosition says it indexes the list last passed to refreshGps, so a trimmed list could lose the favourite altogether, and the header could no longer tell the true total. The inner adapters should keep the full data and only the number of rows reported for the section should shrink.

The other obvious design is a classic collapse, where a closed section has no rows at all. I do not want that here. The sectioned adapter library probably leaves out the header of a section with zero items unless told otherwise, and then there would be nothing left to tap. A preview of at least one row avoids depending on that behaviour, and it is also more useful, since the first few devices stay in reach.

So the setting is a row limit, setCollapsedRowLimit, held in an int that starts at 0. Zero or a negative value means no limit. That gives me the default for free: a caller that never touches the setting gets the same counts and titles as now. The device list fragment feeds the adapter through refreshGps and refreshBle and sets no limit, so it falls in that group.

The open or closed state belongs in the adapter, not in the header holder. Holders are recycled and rebound on every notifyDataSetChanged, so a flag kept there would wander between sections. Two booleans, one per device section, are enough. The refresh methods have no reason to touch them, which means a section the user has opened stays open when new positions arrive. Only setting a new limit closes both, because a new limit is a fresh layout decision by the screen.

I want one definition of when a section can be shortened, used by both the count and the header. That condition is a positive limit and a device count strictly greater than it. With 3 devices and a limit of 3 the section is simply complete, so it should have no counter and no tap action. With 4 devices it shows 3 and says "(3/4)". If the count and the header each worked this out on their own, they could drift apart at exactly that boundary.

The empty case needs care because the banner also occupies one row. A count of zero must give 1 before the limit is considered at all, and the header must keep choosing EMPTY_TITLES first. Zero is never greater than a positive limit, so an empty section can never become tappable, and the order of the branches in onBindHeaderViewHolder says the same thing.

For the header text I append the two numbers to the existing title. That needs no new string resource and no translation, since digits and a slash read the same everywhere. An arrow drawable would be prettier, but it would mean touching whatever the title layout already sets on that view, and the numbers tell the user more. The title goes through getString for this form only; the plain form still calls setText with the resource id.

Recycling affects the header as well. A holder that served a shortened section can later be bound to one that is complete, so the plain bind has to take the listener away. Calling setOnClickListener with null is not enough, because that method marks a non-clickable view as clickable. I therefore call setClickable(false) after it. In the default case this leaves the title non-clickable, which is probably how its layout has it already.

The tap handler captures the logical section number, not the adapter section. Adapter numbers move when an earlier section such as the rate cell appears or disappears, while 3 and 4 always mean the GPS and Bluetooth lists. The handler flips the flag and calls notifyDataSetChanged, which is how the rest of this class reports changes, and both the row count and the header title are then recomputed.

onBindHeaderViewHolder currently casts to the general AdvancedDeviceListAdapter.ViewHolder and calls bind(int). The form with numbers and a listener only makes sense for headers, so the cast has to become HeaderViewHolder. The existing comment already relies on header rows being that class, so the narrower cast asks for nothing new; the comment just needs to say it directly. The description of HeaderViewHolder as carrying only a title also has to be mended.

Row binding should need no change. A shortened section asks for relative positions 0 up to the limit minus one, and all of those are valid positions in the full inner list. The visible rows are thus the first ones in the order the caller supplied, which is the only order this class knows. I am not adding any notion of which devices matter most.

A test should pin the counts around the boundary: with limit 3, lists of 0, 2, 3, 4 and 12 devices give 1, 2, 3, 3 and 3 rows. It should check that a header tap on the 12-device section gives 12 rows and a second tap gives 3, that another refreshGps leaves an opened section open, and that opening one section leaves the other alone. It should also check that without a limit the 12 devices give 12 rows, and that a header holder reused for a complete section is no longer clickable.

@@ -6,7 +6,8 @@
  * calls notifyDataSetChanged. Hidden sections are dropped from the adapter's numbering.
  * getSectionNumber maps each adapter section back to its logical index 0–4, and every count, view
  * type and bind decision switches on that index. An empty device section shows a single banner row
- * and a different header title instead of items.
+ * and a different header title instead of items. With a collapsed row limit set, a device section
+ * longer than the limit shows only its first rows until its header is tapped.
  */
 package pl.talrotro.trackman.adapters;
 
@@ -92,6 +93,17 @@
      * not found.
      */
     private int favouritePosition;
+    /**
+     * Number of rows a device section shows while it is collapsed; zero or less means that every
+     * device is always shown.
+     */
+    private int collapsedRowLimit;
+    /**
+     * Whether the user has opened the GPS or Bluetooth section; kept here and not in the header
+     * holder, so the choice survives rebinding and data refreshes.
+     */
+    private boolean gpsExpanded;
+    private boolean bleExpanded;
 
     public SectionedDeviceListAdapter(Context ctx, boolean showFavourite) {
         syncManager = Configuration.getSyncManager(ctx);
@@ -128,6 +140,18 @@
 
     public void setOnContactClickListener(View.OnClickListener clickListener) {
         this.contactClickListener = clickListener;
+    }
+
+    /**
+     * Limits each device section to its first rows until the user taps its header. Zero or a
+     * negative value removes the limit, which is also the initial state. Every call collapses both
+     * sections again.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        collapsedRowLimit = limit;
+        gpsExpanded = false;
+        bleExpanded = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -208,25 +232,73 @@
             return (showRateCell) ? 1 : 0;
         if (section == 2)
             return (showTestAcc || daysToDelete != Integer.MIN_VALUE) ? 1 : 0;
+        if (section == 3 || section == 4)
+            return getDeviceRowCount(section);
+        return 0;
+    }
+
+    /**
+     * Number of devices behind a logical section, regardless of how many rows are shown; sections
+     * without a device list give 0.
+     */
+    private int getDeviceCount(int section) {
         if (section == 3)
-            return (adapter.getItemCount() == 0) ? 1 : adapter.getItemCount();
+            return adapter.getItemCount();
         if (section == 4)
-            return (bleAdapter.getItemCount() == 0) ? 1 : bleAdapter.getItemCount();
+            return bleAdapter.getItemCount();
         return 0;
+    }
+
+    /**
+     * Rows shown for logical section 3 or 4: one banner row when it is empty, the limit while it
+     * is collapsed, otherwise one row per device.
+     */
+    private int getDeviceRowCount(int section) {
+        int count = getDeviceCount(section);
+        if (count == 0)
+            return 1;
+        boolean expanded = (section == 3) ? gpsExpanded : bleExpanded;
+        if (isCollapsible(section) && !expanded)
+            return collapsedRowLimit;
+        return count;
+    }
+
+    /**
+     * True when the section holds more devices than the limit allows, whether or not it is
+     * expanded now; a section that just fits has nothing to hide.
+     */
+    private boolean isCollapsible(int section) {
+        return collapsedRowLimit > 0 && getDeviceCount(section) > collapsedRowLimit;
+    }
+
+    private void toggleExpanded(int section) {
+        if (section == 3)
+            gpsExpanded = !gpsExpanded;
+        else if (section == 4)
+            bleExpanded = !bleExpanded;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int adapterSection) {
-        int section = getSectionNumber(adapterSection);
-        // The cast holds for header rows because HeaderViewHolder extends
-        // AdvancedDeviceListAdapter.ViewHolder, and its bind(int) sets the title text.
-        AdvancedDeviceListAdapter.ViewHolder holder = (AdvancedDeviceListAdapter.ViewHolder) viewHolder;
+        // The logical number is captured by the toggle below, so it stays right even when an
+        // earlier section appears or disappears.
+        final int section = getSectionNumber(adapterSection);
+        // The cast holds because onCreateViewHolder makes a HeaderViewHolder for every header row.
+        HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         // Titles are looked up by logical number; empty device sections switch to EMPTY_TITLES so
         // the header matches the banner row bound in onBindViewHolder.
         if (section == 3 && adapter.getItemCount() == 0)
             holder.bind(EMPTY_TITLES[section]);
         else if (section == 4 && bleAdapter.getItemCount() == 0)
             holder.bind(EMPTY_TITLES[section]);
+        else if (isCollapsible(section))
+            holder.bind(TITLES[section], getDeviceRowCount(section), getDeviceCount(section), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(section);
+                }
+            });
         else
             holder.bind(TITLES[section]);
 
@@ -358,8 +430,8 @@
     }
 
     /**
-     * Header row holder that carries only a title; its device methods return null or false, or
-     * throw.
+     * Header row holder that carries a title and, for a collapsible section, the row numbers and a
+     * tap action; its device methods return null or false, or throw.
      */
     private static final class HeaderViewHolder extends AdvancedDeviceListAdapter.ViewHolder {
         private final TextView titleView;
@@ -371,6 +443,20 @@
 
         public void bind(int titleResId) {
             titleView.setText(titleResId);
+            // A recycled holder may still carry a toggle. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Title of a collapsible section, followed by the shown and total device numbers, such as
+         * "(3/12)"; a tap anywhere on the row runs the listener.
+         */
+        public void bind(int titleResId, int shown, int total, View.OnClickListener toggleListener) {
+            String title = itemView.getContext().getString(titleResId);
+            titleView.setText(title + " (" + shown + "/" + total + ")");
+            itemView.setOnClickListener(toggleListener);
         }
 
         @Override
